The campaign history list can crash or show misleading rows when a history entry comes back incomplete. A null status throws inside getView and takes the whole list down. A blank status, or a "1" with stray spaces, is shown as "reward sent" even though nothing says the reward was sent. A missing reward shows as "+ null", and an empty one as a lone "+ ".

Rows should instead treat a missing or blank status like "participation complete" and ignore spaces around the status. A missing or blank reward should leave the reward text empty. Well-formed entries must look exactly as they do today.

In getView the adapter reads four strings from the history model: title, participation time, reward item and status. It then decides which of two looks the row gets. That decision is a single expression, `(campaginStatus.equals("1")) ? false : true`. The doc comment above getView states the assumption openly: the status must be non-null, since equals is called on it. Nothing in the adapter enforces that. If a history entry arrives without a status, which is likely when the data comes from a server response, the call throws a NullPointerException while the ListView is laying out. The list cannot recover from that.

The same expression also misreads values that are present but odd. Only the exact string "1" counts as "participation complete"; every other string, including "" and " 1", falls into the "reward sent" branch. That branch paints the status orange with completeBorder and shows send_reward_complete. So a blank or padded status tells the user their reward has been sent, which is the one claim the row should never make without evidence. A wrong status is worse than a neutral one here, because users act on it.

The reward text has a similar gap. Both branches build it as `"+ " + rewardItem`. With a null reward, Java string concatenation gives "+ null", which ends up literally on screen. With an empty reward the row shows "+ " on its own. The title and the date are passed straight to setText, where a null simply shows as empty text, so they are not the problem. The status and the reward are the two fields whose missing values do real harm.

For the status I want a small rule that keeps every well-formed value exactly where it is today. First I trim surrounding whitespace. If the status is null or the trimmed string is empty, the entry counts as not yet rewarded, the same as "1". If the trimmed value is "1", it is likewise not yet rewarded. Anything else still means the reward was sent, so "2" or any other code the server uses for a sent reward keeps its orange look.

I put this rule in a private static helper, isRewardSent. getView only assigns its result to campaignRewardComplete, so the existing if/else keeps its shape and the branch bodies stay untouched apart from the reward text.

I considered the obvious shortcut, flipping the comparison to `"1".equals(campaginStatus)`. That removes the crash, but a null status would then fall into the sent branch. It would quietly turn a crash into a false "reward sent" message, which is the wrong default. Catching the exception around the comparison would be worse still: it hides the decision and still needs the same fallback. Treating missing data as "participation complete" is the conservative reading, because the row then says only what is certainly true, that the user took part.

For the reward I add a second helper, formatReward. It returns an empty string for a null or blank reward and otherwise returns "+ " followed by the trimmed reward. Both branches call it in place of the inline concatenation, so their reward lines stay identical to each other, as they are today. Trimming means a reward of " 100" now reads "+ 100" rather than "+  100". I think that is the intended output anyway, and it is the only change a well-formed but padded reward sees.

I also thought about hiding the reward view entirely when there is no reward. Rows are recycled, so any visibility change would have to be undone on every later bind for an entry that does have a reward, and a hidden view would likely shift the row's layout. Setting empty text needs none of that. makeTextView already restyles the reward view from scratch on each bind, so an empty value simply replaces whatever the recycled row showed before.

The fake bold flag on the reward view is still added on every bind. With empty text it draws nothing, and that flag only ever accumulates, so this is harmless.

Concretely, take an entry with status null and reward "500P". Today getView throws at the equals call and the list fails to draw. After the change, isRewardSent(null) returns false, campaignRewardComplete is false, and the row takes the else branch: participate_complete in blue on waitBorder, with "+ 500P" in orange.

Now take an entry with status " 1" and reward null. Today it lands in the sent branch and shows send_reward_complete in orange next to "+ null". After the change the trimmed status is "1", so it takes the "participation complete" branch, and formatReward(null) gives an empty reward text. An ordinary entry with status "1" and reward "500P" looks the same before and after: blue participate_complete and "+ 500P". So does one with status "2" and reward "500P": orange send_reward_complete and "+ 500P".

The doc comment on getView has to change along with the code. Its claim that the status must be non-null stops being true, and "any other value" now needs to say "any other non-blank value". I also note there that whitespace around the status is ignored and that a null or blank reward leaves the reward text empty. The inline comment above campaignRewardComplete currently reads "status "1" : participation complete, otherwise : reward sent". It should name null and blank alongside "1". The class comment says the drawable is picked by the status string; I extend it to say that a missing or blank status is read as not yet rewarded, so the summary matches the behaviour.

A test should pin down the helper rules on their own and the row they produce. For isRewardSent: null, "", "   ", "1" and " 1 " give false, while "0", "2" and "done" give true. For formatReward: null, "" and "  " give an empty string, "500P" gives "+ 500P", and " 500P " gives "+ 500P". At the adapter level, a getView call with a null status should return a row whose status text is participate_complete and whose status background is waitBorder. A further check should bind a null-reward entry into a view that was previously bound to an entry with a reward, and confirm that the recycled reward view ends up with empty text rather than the old value or "+ null".

Nothing outside this class changes. The model accessors, the row builder and the view holder are used exactly as before, and the constructor, setList, getCount and the shared drawables stay as they are. Callers keep passing the same lists. The only visible differences are for entries that were previously malformed: they now render calmly instead of crashing or claiming a sent reward.

@@ -3,7 +3,8 @@
  * the requested position. When no view is being recycled, it builds a row with
  * APHistoryItemRow.MakeItemListView and keeps that row's text views, found by numeric id, in an
  * APHistoryItemViewHolder stored as the view's tag. Every bind then restyles the text views
- * through makeTextView and picks one of two shared bordered drawables by the status string.
+ * through makeTextView and picks one of two shared bordered drawables by the status string; a
+ * missing or blank status is read as not yet rewarded.
  * setList only replaces the list reference and does not call notifyDataSetChanged.
  */
 package com.igaworks.adpopcorn.cores.listview;
@@ -84,9 +85,10 @@
 	/**
 	 * Every field is restyled on each call because a recycled row still carries the styling of the
 	 * item it showed before. Status "1" gets participate_complete in blue with waitBorder; any
-	 * other value gets send_reward_complete in orange with completeBorder. The date and the "+ "
-	 * reward text are styled the same in both cases. The status must be non-null, since equals is
-	 * called on it.
+	 * other non-blank value gets send_reward_complete in orange with completeBorder. A null or
+	 * blank status is treated like "1", and whitespace around the status is ignored. The date and
+	 * the "+ " reward text are styled the same in both cases; a null or blank reward leaves the
+	 * reward text empty.
 	 */
 	@Override
 	public View getView(int position, View v, ViewGroup arg2) {
@@ -130,8 +132,8 @@
 				Color.parseColor("#355b07"), null, 0, true,
 				TruncateAt.END, true);
 		
-		// status "1" : participation complete, otherwise : reward sent
-		boolean campaignRewardComplete = (campaginStatus.equals("1")) ? false : true;
+		// status "1", null or blank : participation complete, otherwise : reward sent
+		boolean campaignRewardComplete = isRewardSent(campaginStatus);
 		
 				
 		// reward status
@@ -145,7 +147,7 @@
 					TruncateAt.END, false);
 			
 			// earn reward
-			makeTextView(historyListVH.earnRewardTv, "+ " + rewardItem, 26,
+			makeTextView(historyListVH.earnRewardTv, formatReward(rewardItem), 26,
 					Color.parseColor("#ff8d6c"), null, 0, true, 
 					TruncateAt.END, true);
 	
@@ -163,7 +165,7 @@
 					TruncateAt.END, false);
 			
 			// earn reward
-			makeTextView(historyListVH.earnRewardTv, "+ " + rewardItem, 26,
+			makeTextView(historyListVH.earnRewardTv, formatReward(rewardItem), 26,
 					Color.parseColor("#ff8d6c"), null, 0, true, 
 					TruncateAt.END, true);
 	
@@ -177,6 +179,37 @@
 		}
 
 		return v;
+	}
+
+	/**
+	 * Decides whether a history entry's reward has been sent. Surrounding whitespace is ignored.
+	 * A null or blank status carries no sign of a sent reward and counts as participation
+	 * complete, like "1"; any other value means the reward was sent.
+	 */
+	private static boolean isRewardSent(String campaginStatus) {
+		if (campaginStatus == null) {
+			return false;
+		}
+		String status = campaginStatus.trim();
+		if (status.length() == 0) {
+			return false;
+		}
+		return !status.equals("1");
+	}
+
+	/**
+	 * Builds the reward text as "+ " followed by the reward with surrounding whitespace dropped.
+	 * A null or blank reward gives an empty text, so a row never shows "+ null" or a lone "+ ".
+	 */
+	private static String formatReward(String rewardItem) {
+		if (rewardItem == null) {
+			return "";
+		}
+		String reward = rewardItem.trim();
+		if (reward.length() == 0) {
+			return "";
+		}
+		return "+ " + reward;
 	}
 
 
